The dirty-bit scheme of this binding is written out as bare hex literals in several places. executeBindings builds three mask locals (0x11, 0x14, 0x18) and one inline mask (0x12), each hand-merging one field's bit with the full-rebind bit. invalidateAll writes 16L, and setSecondLabel writes 0x8L. To check which bit belongs to which button property, a reader has to decode every mask against the header comment. Each bit should have one readable name, and the "own bit or everything" test should be stated once. Which button properties get applied, and in what order, must not change.

Today executeBindings copies dirtyFlags under the lock, clears it and reads the four public fields into locals. It then decides what to push using masks spelled as literals. startTextFlags is 0x11 & flags, endClickFlags is 0x14 & flags, and endTextFlags is flags & 0x18. The first button's listener uses an inline (0x12 & flags) that has no local at all. Each of these numbers is one field's bit ORed with 0x10, the full-rebind bit, but nothing in the code says so except one comment line. The same scheme appears again as 16L in invalidateAll and as 0x8L in setSecondLabel.

The weakness is that the meaning of every bit lives only in the file header comment, and the code repeats that meaning by hand in six literals. To confirm that endClickFlags really tests the second button's listener bit, I have to recall that 0x4 is "second listener" and see that 0x14 is 0x4 | 0x10. The mask style is also inconsistent. Three masks go into locals with names like startTextFlags and endTextFlags, while the fourth is inline, and the operand order flips between 0x11L & flags and flags & 0x18L. None of this is wrong, but it invites a slip. A future field would need its bit picked, ORed with 0x10, and spelled again at every use.

I want five named constants that carry the scheme once: FIRST_LABEL_DIRTY = 0x1L, FIRST_CLICK_DIRTY = 0x2L, SECOND_CLICK_DIRTY = 0x4L, SECOND_LABEL_DIRTY = 0x8L and ALL_DIRTY = 0x10L. The "own bit or everything" rule goes into one small static helper, isDirty(flags, bit), which returns (flags & (bit | ALL_DIRTY)) != 0L. Each of the four checks in executeBindings then reads as a plain question about one property. The three mask locals go away, and so does the comment explaining how the masks are built. A shorter comment takes its place, saying that a field is pushed when its own bit or ALL_DIRTY is set.

An alternative would be to keep the locals and only swap the literals for expressions like FIRST_LABEL_DIRTY | ALL_DIRTY. That keeps the duplication of the OR in four places and keeps locals that are each used exactly once. The helper is the smaller and clearer form. I keep the four field locals (firstLabel, onFirstClick, onSecondClick, secondLabel) and the comment above them. That comment documents that values are read after the lock is released, and I do not want to change when those reads happen relative to the setter calls.

The order of the four setter calls stays exactly as it is. The first button's listener comes first, then its text, then the second button's listener, then its text. Only the conditions change, and each new condition is logically identical to the one it replaces. The helper is static and private, so it adds nothing to the class's surface. The constants are private static final, so no other class gains a new dependency on them.

Two worked cases check the equivalence. With flags = 0x8, as left by a single setSecondLabel call, the old code computes 0x12 & 0x8 = 0, startTextFlags = 0x11 & 0x8 = 0, endClickFlags = 0x14 & 0x8 = 0 and endTextFlags = 0x18 & 0x8 = 0x8. So only secondButton.setText(secondLabel) runs. In the new code, isDirty(0x8, FIRST_CLICK_DIRTY) tests 0x8 & 0x12, which is 0. The first label tests 0x8 & 0x11 = 0, and the second listener tests 0x8 & 0x14 = 0. Only isDirty(0x8, SECOND_LABEL_DIRTY) tests 0x8 & 0x18 = 0x8 and is true, so the same single call runs. With flags = 0x10, as after invalidateAll, every old mask is non-zero and all four calls run. Every new check ORs in ALL_DIRTY, so all four are true as well.

One more edge case comes from the mapper. The mapper assigns dirtyFlags = -1L directly and then calls invalidateAll, which overwrites it with the full-rebind value. Had a pass run with -1L, every bit would be set, and both the old masks and the new helper would fire all four setters. No behaviour depends on the literal value 16L beyond its being the 0x10 bit. Writing ALL_DIRTY there is the same long value. The same holds for 0x8L becoming SECOND_LABEL_DIRTY inside setSecondLabel. Its Javadoc still speaks of bit 0x8, and that stays true.

hasPendingBindings also has an awkward shape. It opens a synchronized block, returns false from inside it when the flags are zero, and otherwise falls out of the block to return true. I simplify it to return this.dirtyFlags != 0L inside the synchronized block. The read still happens under the same lock, and the answer for every value is the same: false for zero, true for anything else, including -1L.

The header comment lists the bits by value and calls the scheme the same as ScrollButtonsClickBinding. That stays accurate. I add only that the constants in the class spell the scheme out, so the comment points at the single place where the numbers now live. The comment on dirtyFlags says that within this class only setSecondLabel and invalidateAll set bits, and that direct field assignment marks nothing. Both remain true. I leave that comment, along with the public dirtyFlags field, untouched, because the mapper writes the field directly.

I deliberately do not add setters for firstLabel, onFirstClick or onSecondClick, although the dirtyFlags comment points at that gap. Adding them would change what callers observe, since assignments made through them would start scheduling rebinds. That is a behaviour change, not a cleanup. I also do not know which property ids notifyPropertyChanged would need for them. The public fields, the constructor signature, setVariable and onFieldChange keep their current shape, so every construction and field access the mapper performs compiles and behaves as before.

A test for this should drive executeBindings with each single bit 0x1, 0x2, 0x4 and 0x8. It should assert that exactly one button call happens, on the right button and for the right property. With 0x10 and with -1L it should assert that all four happen, in the order listener, text, listener, text. It should also check that dirtyFlags is zero after the pass, and that hasPendingBindings is false then and true after setSecondLabel.

The result keeps the bit values, the setter order, the locking and every public name exactly as they are. The literals shrink to a single definition each, and the mask arithmetic lives in one helper. A reader can now match each button update to its property by name instead of by decoding hex.

@@ -1,8 +1,9 @@
 /*
  * Standalone ViewDataBinding for a ConstraintLayout with two ButtonAutoScroll buttons. It declares
  * its own label, listener and dirty-flag fields and copies them onto the buttons with the same bit
- * scheme as ScrollButtonsClickBinding: 0x1 and 0x2 for the first label and listener, 0x4 and 0x8
- * for the second listener and label, and 0x10 for everything.
+ * scheme as ScrollButtonsClickBinding, spelled out once by the *_DIRTY constants below: 0x1 and 0x2
+ * for the first label and listener, 0x4 and 0x8 for the second listener and label, and 0x10 for
+ * everything.
  */
 package app.ui.binding;
 
@@ -15,6 +16,21 @@
 import com.motorola.actions.ui.ButtonAutoScroll;
 
 public final class ScrollButtonsStandaloneBinding extends ViewDataBinding {
+  /** Dirty bit for the first button's text. */
+  private static final long FIRST_LABEL_DIRTY = 0x1L;
+
+  /** Dirty bit for the first button's click listener. */
+  private static final long FIRST_CLICK_DIRTY = 0x2L;
+
+  /** Dirty bit for the second button's click listener. */
+  private static final long SECOND_CLICK_DIRTY = 0x4L;
+
+  /** Dirty bit for the second button's text. */
+  private static final long SECOND_LABEL_DIRTY = 0x8L;
+
+  /** Full-rebind bit: every property is pushed to the buttons. */
+  private static final long ALL_DIRTY = 0x10L;
+
   public int firstLabel;
 
   public View.OnClickListener onFirstClick;
@@ -56,20 +72,17 @@
     View.OnClickListener onFirstClick = this.onFirstClick;
     View.OnClickListener onSecondClick = this.onSecondClick;
     int secondLabel = this.secondLabel;
-    // Each mask joins one field's dirty bit with the full-rebind bit 0x10.
-    long startTextFlags = 0x11L & flags;
-    long endClickFlags = 0x14L & flags;
-    long endTextFlags = flags & 0x18L;
-    if ((0x12L & flags) != 0L) {
+    // Each field is pushed when its own dirty bit or ALL_DIRTY is set.
+    if (isDirty(flags, FIRST_CLICK_DIRTY)) {
       this.firstButton.setOnClickListener(onFirstClick);
     }
-    if (startTextFlags != 0L) {
+    if (isDirty(flags, FIRST_LABEL_DIRTY)) {
       this.firstButton.setText(firstLabel);
     }
-    if (endClickFlags != 0L) {
+    if (isDirty(flags, SECOND_CLICK_DIRTY)) {
       this.secondButton.setOnClickListener(onSecondClick);
     }
-    if (endTextFlags != 0L) {
+    if (isDirty(flags, SECOND_LABEL_DIRTY)) {
       this.secondButton.setText(secondLabel);
     }
   }
@@ -77,19 +90,24 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags == 0L) {
-        return false;
-      }
+      return this.dirtyFlags != 0L;
     } 
-    return true;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 16L;
+      this.dirtyFlags = ALL_DIRTY;
     } 
     requestRebind();
+  }
+
+  /**
+   * Tells whether a pass with the given flags must push the property guarded by bit, either
+   * because that bit is set or because ALL_DIRTY asks for a full rebind.
+   */
+  private static boolean isDirty(long flags, long bit) {
+    return (flags & (bit | ALL_DIRTY)) != 0L;
   }
 
   @Override
@@ -104,7 +122,7 @@
   public final void setSecondLabel(int secondLabel) {
     this.secondLabel = secondLabel;
     synchronized (this) {
-      this.dirtyFlags |= 0x8L;
+      this.dirtyFlags |= SECOND_LABEL_DIRTY;
     } 
     notifyPropertyChanged(5);
     requestRebind();
